The course card in the search results shows its title and content exactly as the result supplies them, so nothing on the card tells the reader which part matches what they searched for. Let a screen give the card the search text and a colour, and have every matching word coloured in the title and content. Case should be ignored, and words separated by spaces should match independently. The marking should apply at once to a card already filled and to every later result, and an empty search text should turn it off. Cards given no search text must look as they do today.

The card fills its two main texts in one short stretch of setData. A non-empty dataTitle goes through Html.fromHtml and straight into tvTitle, an empty one becomes "", and content gets the same treatment with tvContent. The parsed text is handed over and then forgotten, and no step between parsing and display looks at what the user searched for. On a card whose whole purpose is to show a search hit, that is a real gap: the reader has to scan the text to find out why it matched.

The card cannot work out the search text by itself. Nothing in the binding lines reads such a value from the result, and I don't want to guess that SearchNewsBean carries one. The screen that runs the search does know it, so the natural shape is a public method on the card, setHighlight, that takes the text and a colour. I want the colour to come from the caller because choosing one here would mean either a hard-coded value or a colour resource whose name I would have to check first.

The tempting shortcut is to wrap matches in a font tag before the string reaches Html.fromHtml. That breaks quickly, because dataTitle is markup. With a title of "Java <b>Web</b>" and a search for "b", the replacement would hit the letter inside the tags as well as the one in "Web", and the markup would be ruined. Matching therefore has to happen on the parsed text, and the colour has to be laid on as a span. SpannableString does this neatly: building one from the parsed Spanned copies its existing spans, so the bold part stays bold and the colour is added over it.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is the usual alternative, but lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the text on screen. regionMatches works on the untouched text, so every start and end is valid for setSpan. It is a plain scan over a title and a content text, which is cheap enough to do on each bind.

Take the title "Java <b>Web</b> and JAVA". Under the present lines tvTitle shows "Java Web and JAVA" with "Web" in bold, whatever was searched for. With the search text "java" and a red colour, the same text appears with red on positions 0 to 4 and 13 to 17, the bold untouched. With "web java" the words are taken separately, so 5 to 8 turns red too, even though the words stand in the other order in the title. Treating the input as a single phrase would mark nothing there, which would look like a fault to anyone who typed two words.

Blank input needs care. A null keyword is replaced by an empty word list. But "" and "   " both trim to "", and splitting "" gives an array holding one empty string, not an empty array. An empty word would match at every position and advance by zero, so the loop would never end. The marking code skips empty words for that reason, which makes all three inputs behave as "no marking". For "" and blanks the text is still copied into a SpannableString, but no colour is added to it.

Order of calls is the next question. The screen may set the search text before or after a result is bound, and cards are probably reused as the list scrolls. If the marking ran only inside setData, a call afterwards would do nothing visible until the next bind. So I keep the parsed title and content in two fields and let one helper put them into the views, called both from setData and from setHighlight. Keeping the parsed text and not the marked one matters: a second search starts from clean text, so the old colour cannot linger beside the new one.

The two fields start as "", matching what setData writes for empty values. This means that calling setHighlight on a card that has never been bound writes empty strings into both views. That seems right for an unfilled card, and the following bind replaces them anyway. The word list starts as an empty array, and in that case the helper returns the text it was given, so a card on which nobody calls setHighlight gets the same Spanned or "" it gets today.

Overlaps have simple answers. Within one word the scan moves past a match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. Two different words that overlap each add a span of the same colour, which is harmless. If the markup already colours a stretch, both colour spans will cover it, and mine, being added later, probably wins when the text is drawn; I would check that on a device.

The tap on the card still passes result.dataTitle to SchemaUtil.skipTo, and it must go on passing the raw string, not the marked text. Marking only what goes into the two text views guarantees that. The source label and the time stay out of scope, since they say where and when an item was published and are not what the user was matching against.

For callers this is purely an addition. SearchViewFactory hands out the class itself, and the generated binding takes a SearchCommonCourseView and a View, so neither is affected. The screen probably deals with cards through their shared interface, so the one that wants the marking has to reach the concrete card to call setHighlight. Widening that interface would force the same method on every other card, and it is better to let this one prove useful first.

A test should bind "Java <b>Web</b> and JAVA", call setHighlight with "java", and assert two ForegroundColorSpans at the offsets above with the bold span still present. It should then call it with "web" and expect only 5 to 8, and with null, "" and "   " and expect no colour spans at all. One more case should set the search text first and bind afterwards, expecting the same result, and a last one should bind without any search text and find no colour spans.

@@ -2,13 +2,17 @@
  * A text-only search result card for courses. setData fills the title, content, source label and
  * time, and sets up two tap targets. A tap anywhere on the card calls the four-argument
  * SchemaUtil.skipTo with id, thumbnail, title and news type. A tap on a non-empty source label
- * calls the six-argument form, which adds the parent type and parent id.
+ * calls the six-argument form, which adds the parent type and parent id. setHighlight optionally
+ * colours the searched words in the title and content.
  */
 package com.ft.home.widget.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
      * Kept from the constructor and used only to inflate the layout.
      */
     private Context mContext;
+    /**
+     * Title and content as parsed, without highlighting, so that they can be marked afresh.
+     */
+    private CharSequence mTitle = "";
+    private CharSequence mContent = "";
+    /**
+     * Words to colour in the title and content. No words means no highlighting.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor;
 
     public SearchCommonCourseView(Context context) {
         super(context);
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Colours every occurrence of each whitespace-separated word of keyword in the title and
+     * content, ignoring case. Applies to the text on the card now and to every later setData. A
+     * null or blank keyword turns the highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeywords = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        mHighlightColor = color;
+        showTitleAndContent();
+    }
+
+    /**
      * A null result leaves the card as it was, including its old click listeners.
      */
     private void setData(final SearchInfo searchInfo) {
@@ -83,15 +108,16 @@
                 // Title and content are parsed as HTML, source and time are set as plain text, and
                 // any empty value becomes "".
                 if (!TextUtils.isEmpty(result.dataTitle)) {
-                    tvTitle.setText(Html.fromHtml(result.dataTitle));
+                    mTitle = Html.fromHtml(result.dataTitle);
                 } else {
-                    tvTitle.setText("");
+                    mTitle = "";
                 }
                 if (!TextUtils.isEmpty(result.content)) {
-                    tvContent.setText(Html.fromHtml(result.content));
+                    mContent = Html.fromHtml(result.content);
                 } else {
-                    tvContent.setText("");
+                    mContent = "";
                 }
+                showTitleAndContent();
                 if (!TextUtils.isEmpty(result.sourceDesc)) {
                     tvType.setText(result.sourceDesc);
 
@@ -132,4 +158,38 @@
     public View getItemView() {
         return this;
     }
+
+    private void showTitleAndContent() {
+        tvTitle.setText(highlight(mTitle));
+        tvContent.setText(highlight(mContent));
+    }
+
+    /**
+     * Works on the parsed text, so a word can never match inside an HTML tag. Spans that the text
+     * already has are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            // Splitting a blank keyword yields one empty word, which would match forever.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
